Code that compares where two semantics nodes sit can only get a node's center as a packed long. To learn how far apart two nodes are, it has to shift, mask and convert bits for each axis. Callers should be able to ask directly for the distance between two nodes' centers along x and along y, as plain floats. Existing packed positions must stay as they are.

Today the only thing Bounds says about its center is packedPosition, which takes the midpoint of left and right and of top and bottom and hands both to p43.offset. The result is one long with x in the high 32 bits and y in the low. That suits code that wants an Offset, but it is awkward for a question about a single axis. The collection-info code already asks that question: it shifts by 32 for x, masks with 0xffffffffL for y, runs each half through Float.intBitsToFloat, and takes the absolute difference. The bit layout therefore leaks into every such comparison, and swapping the two halves by mistake would still compile.

The midpoints exist as floats before they are packed, so the simplest cure is to expose them there, as centerX and centerY on Bounds, and let packedPosition build its long from those two. Then the midpoint formula stays in one place, and the packed and unpacked forms cannot drift apart. The distance itself belongs on the node, next to getBounds, because callers hold nodes and want to compare nodes. I could write the distance by unpacking packedPosition inside this class, but that only moves the bit handling and does a pointless round trip. Returning a packed pair of distances would bring back the same problem, so I prefer one method per axis.

Take one node with left 10, right 30, top 0 and bottom 40, and a second with left 10, right 30, top 50 and bottom 90. Their centers are 20, 20 and 20, 70. At present a caller receives two longs and must extract 20 and 20 from the high halves, then 20 and 70 from the low halves, before it can work out 0 and 50. With the new methods horizontalDistanceTo gives 0 and verticalDistanceTo gives 50 directly. The arguments reaching p43.offset for the first node are still 20 and 20.

Bounds in the root can be negative, for instance when a node is partly scrolled away. A node from left -30 to right -10 has its center at -20, and its horizontal distance to a center at 20 is 40, because the absolute value is taken after the subtraction. Swapping the two nodes gives the same answer, and a node compared with itself gives 0. The distance is between centers, not edges, so two overlapping nodes of different sizes can still be some way apart; the comments should say so. Each call reads the bounds afresh through getBounds, so the answer follows the node's current position.

No existing caller has to change, since packedPosition keeps its name, type and formula. The comparison in the collection-info code can move to the new methods separately. A test should pin both distances for the pair above, the symmetry, the negative case, and that unpacking packedPosition yields the same values as centerX and centerY.

@@ -29,6 +29,16 @@
     /** The node's bounds in the root (SemanticsNode.boundsInRoot). */
     public Bounds getBounds() {
         return new Bounds(real.getBoundsInRoot());
+    }
+
+    /** The distance along x between the centers (not the edges) of this node and the other, never negative. */
+    public float horizontalDistanceTo(SemanticsNode other) {
+        return Math.abs(getBounds().centerX() - other.getBounds().centerX());
+    }
+
+    /** The distance along y between the centers (not the edges) of this node and the other, never negative. */
+    public float verticalDistanceTo(SemanticsNode other) {
+        return Math.abs(getBounds().centerY() - other.getBounds().centerY());
     }
 
     public SemanticsNode getParent() {
@@ -73,11 +83,21 @@
             this.real = real;
         }
 
+        /** The x of the rect's center: the midpoint of left and right. */
+        public float centerX() {
+            return (real.getLeft() + real.getRight()) / 2.0f;
+        }
+
+        /** The y of the rect's center: the midpoint of top and bottom. */
+        public float centerY() {
+            return (real.getTop() + real.getBottom()) / 2.0f;
+        }
+
         /** The rect's center as a packed Offset (x in the high 32 bits, y in the low). */
         public long packedPosition() {
-            // Takes the midpoint of each axis. For example, left 10, right 30, top 0 and bottom 40
-            // give 20 and 20, which are passed to p43.offset.
-            return p43.offset((real.getLeft() + real.getRight()) / 2.0f, (real.getTop() + real.getBottom()) / 2.0f);
+            // For example, left 10, right 30, top 0 and bottom 40 give 20 and 20, which are passed
+            // to p43.offset. To compare single axes, centerX and centerY need no unpacking.
+            return p43.offset(centerX(), centerY());
         }
     }
 }
